A call can be marked as on hold and can carry a hold timer, but the two are unrelated values. Resuming a call does not stop its timer, so a limit meant for one hold can still fire later, and nothing records how often or how long a call was held. I want putting a call on hold, with an optional time limit, and taking it off again to work as one operation each, and the number of holds and total held time to be available and shown in the call's log text. Existing direct use of the fields must keep working.

The hold state of a call is two public fields today, `isOnHold` and `holdTimer`, with `isMuted` between them. The first is a plain boolean and the second a bare `java.util.Timer`. Nothing ties them together: writing `false` to the flag leaves the timer as it was, and assigning a new timer leaves the old one alive.

The comment on `holdTimer` already names the hazard: the timer has its own background thread, which runs until someone cancels it. Suppose a first hold gets a 60 second timer, the call resumes at 50 seconds by a write to the flag alone, and a second hold starts at 55 seconds with a new timer in the field. The first timer still fires at 60 seconds, when the second hold is only 5 seconds old, and a task that merely checks `isOnHold` sees `true` and acts. Every caller has to remember to cancel first.

The other gap is that the flag has no history. It says whether the call is held now, but not since when, nor how many times before. The log text does not help either, because its comment says that everything declared after `didReceived183` is left out, and that includes both hold fields.

So I want one method to begin a hold and one to end it, here next to the fields, because this is the only object that has both the flag and the timer. `startHold` cancels any earlier timer, notes the start, sets the flag and arms a new limit if one is asked for. `endHold` cancels the timer, adds the elapsed time to a sum and clears the flag. `getHeldMillis` and `getHoldCount` give the figures.

I consider making the fields private and rejecting direct writes, but that breaks the way this class is used. A new call is set up by plain assignment, including setting `holdTimer` to null, and that must still compile and mean the same. The fields therefore stay public with the same names and types. The new methods sit beside them, and callers can move over one at a time.

That compatibility creates mixed use, which I have to define. I keep a private `holdRunning` marker separate from `isOnHold`, so a direct write to the flag cannot corrupt the arithmetic. If somebody writes `isOnHold = true` and then calls `startHold`, time counts from the call to `startHold`. If somebody writes `false` in the middle of a hold, the held time goes on until `endHold`, since a plain field write cannot be observed. The field comment says so.

A second `startHold` during a hold needs a rule too. I could ignore it or treat it as a new hold. I prefer that it keeps the running time and the count and replaces the limit. The caller then gets the limit it asked for last, and a repeated request does not inflate the count. Passing zero or a negative limit the second time simply removes the old limit. `endHold` without a hold is harmless: it cancels whatever timer is there, adds nothing and leaves the flag false.

Take two holds as an example. `startHold(30000, action)` at second 0, `endHold()` at second 12, `startHold(30000, action)` at second 20, and a query at second 25. Under the present fields the only answer at second 25 is that the flag is true. With the new methods `getHoldCount()` gives 2 and `getHeldMillis()` gives about 17000, which is 12000 from the finished hold and 5000 from the running one. The first limit never fires at second 30, because `endHold` cancels it, and the second is due at second 50.

Cancelling alone does not settle the race at the moment of expiry. `Timer.cancel` does not stop a task that has already begun, so a resume can arrive just as the limit fires. For that reason the task first goes through `claimHoldLimit`, which takes the same lock as the other hold methods and checks that its own timer is still the one in `holdTimer`. If `endHold` wins the lock, the field is null and the action does not run. If the task wins, it empties the field and the action runs. The check on `isOnHold` there also silences the limit when older code has resumed the call by writing the flag directly.

The action itself runs outside the lock, on the timer thread. Holding the lock while calling foreign code invites a deadlock, and the action will probably want to call `endHold` or hang up, which may involve other threads. The limit does not end the hold by itself, because whether an expired hold means resume or hang up is a decision for the caller. I make `isOnHold` and `holdTimer` volatile, since they are now read on the timer thread while direct writers take no lock.

For the clock I use `System.nanoTime`, not the wall clock, so that a time correction during a call cannot yield a negative or huge duration. The price is that this clock may stand still while a device is in deep sleep. During a live call the device is probably awake, so I accept that. I also leave `creationTime` out of it, as its unit and clock are set elsewhere and I do not want the hold figures to depend on them.

The media side stays untouched. The user interface reads a `sendHoldFlag` from the media info, and changing that from here would alter what a call does on the network, so `startHold` states in its comment that it only keeps the books. Whoever moves a caller over still has to do the signalling as before.

In the log text I put `isOnHold`, `holdCount` and `heldMillis` straight after `didReceived183`. The value of `isPushCall` and the closing brace go to `appendAndFinish` separately, so its label has to remain the last part of the concatenated text. For the example at second 25 the text runs from `didReceived183=false` through `isOnHold=true, holdCount=2, heldMillis=17000` to `isPushCall=`, where today it goes directly from the first to the last. Anything that reads this line by position would notice, though it is probably only read by people. The comments on `toString`, on the class and at the head of the file become inaccurate and have to follow.

A test should pin down that two holds add up and the gap between them does not count, that a repeated start leaves the count at 1 and replaces the limit, and that ending a hold before its limit keeps the action from running. It should also check that the action may call `endHold` itself, that a direct write of `false` suppresses the action, and that a fresh object reports a count of 0 and 0 milliseconds. Since the clock is real, the durations need tolerant bounds, not exact values.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one SIP call as public fields: INVITE dialog identifiers,
  * authentication challenge values, media info, call state, billing figures, the call log entry and
  * session flags. Other code reads and writes the fields directly, because there are no setters or
- * constructor logic. Every field starts at null, zero or false until it is assigned. toString
+ * constructor logic. Only hold has methods of its own, which keep its flag, its timer and its
+ * held time in step. Every field starts at null, zero or false until it is assigned. toString
  * joins most fields into one line for logging.
  */
 package app.call;
@@ -15,9 +16,16 @@
 import app.calllog.CallLogModel;
 import util.StringFormatter;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Declared final, so it cannot be subclassed, and a new instance from the implicit constructor
  * carries no call data.
+ *
+ * <p>The hold methods lock on the instance, so they may be called from any thread. Direct reads and
+ * writes of the public fields take no lock.
  */
 public final class CallParameters {
     /**
@@ -26,6 +34,8 @@
      * never yields a negative value, so the result is never negative.
      */
     public static int callIdSeed = (int) (Math.random() * Integer.MAX_VALUE) %1000;
+    /** Name of the background thread that waits for a hold limit. */
+    private static final String HOLD_TIMER_NAME = "call-hold-limit";
     public SIPProvider sipProvider;
 
     public ByteArray inviteCallIDStr;
@@ -100,13 +110,25 @@
     public boolean isRinging;
     public boolean isAnswered;
     public boolean isIncoming;
-    public boolean isOnHold;
+    /**
+     * Set by startHold and cleared by endHold. A direct write still works, but it neither starts
+     * nor stops the held time. Volatile, because the hold timer reads it on its own thread.
+     */
+    public volatile boolean isOnHold;
     public boolean isMuted;
     /**
-     * A java.util.Timer runs its tasks on its own background thread, which keeps running until the
-     * timer is cancelled.
-     */
-    public java.util.Timer holdTimer;
+     * The pending hold limit, or null while there is none. A java.util.Timer runs its tasks on its
+     * own background thread, which keeps running until the timer is cancelled, so startHold and
+     * endHold cancel whatever timer they find here.
+     */
+    public volatile Timer holdTimer;
+    /** True between startHold and endHold, whatever is written to isOnHold in the meantime. */
+    private boolean holdRunning;
+    /** System.nanoTime() at the start of the running hold, meaningless while none is running. */
+    private long holdStartedNanos;
+    /** Sum of the holds that have ended. The running hold is not part of it yet. */
+    private long heldNanos;
+    private int holdCount;
     public int retryCount;
     public int responseCode;
     public ByteArray authorization;
@@ -114,15 +136,95 @@
     public ByteArray authCnonce;
 
     /**
+     * Puts the call on hold and, if limitMillis is above zero, runs onLimit once when the hold has
+     * lasted that long. onLimit runs on the timer thread without the lock, and the call stays on
+     * hold unless onLimit ends it. During a running hold only the limit is replaced: the held time
+     * goes on and the hold is not counted again. This only keeps the books; signalling and
+     * mediaInfo are left to the caller.
+     */
+    public synchronized void startHold(long limitMillis, Runnable onLimit) {
+        cancelHoldTimer();
+        if (!holdRunning) {
+            holdRunning = true;
+            holdStartedNanos = System.nanoTime();
+            holdCount++;
+        }
+        isOnHold = true;
+        if (limitMillis > 0 && onLimit != null) {
+            scheduleHoldLimit(limitMillis, onLimit);
+        }
+    }
+
+    /** Takes the call off hold and drops a pending limit. Harmless if the call is not on hold. */
+    public synchronized void endHold() {
+        cancelHoldTimer();
+        if (holdRunning) {
+            heldNanos += System.nanoTime() - holdStartedNanos;
+            holdRunning = false;
+        }
+        isOnHold = false;
+    }
+
+    /** Total time between startHold and endHold over the whole call, including a running hold. */
+    public synchronized long getHeldMillis() {
+        long total = heldNanos;
+        if (holdRunning) {
+            total += System.nanoTime() - holdStartedNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    /** Number of holds begun with startHold, including a running one. */
+    public synchronized int getHoldCount() {
+        return holdCount;
+    }
+
+    private void scheduleHoldLimit(long limitMillis, final Runnable onLimit) {
+        final Timer timer = new Timer(HOLD_TIMER_NAME, true);
+        holdTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (claimHoldLimit(timer)) {
+                    onLimit.run();
+                }
+            }
+        }, limitMillis);
+    }
+
+    /**
+     * Decides the race between an expiring limit and endHold: cancel() does not stop a task that
+     * has already begun, so the task may only go on if its timer is still the current one.
+     */
+    private synchronized boolean claimHoldLimit(Timer timer) {
+        timer.cancel();
+        if (holdTimer != timer) {
+            return false;
+        }
+        holdTimer = null;
+        return isOnHold;
+    }
+
+    private void cancelHoldTimer() {
+        Timer timer = holdTimer;
+        if (timer != null) {
+            timer.cancel();
+            holdTimer = null;
+        }
+    }
+
+    /**
      * Builds the text by string concatenation, so any null field prints as "null", and only
      * callRecordingFileName is wrapped in single quotes. sipProvider and every field declared
-     * after didReceived183 are left out of the output.
+     * after didReceived183 are left out of the output, except for the hold flag, the number of
+     * holds and the held time.
      */
     @Override
     public final String toString() {
         // The "inviteCallID" and "shouldRetryPaid" entries print fixed literals, not fields. The
         // challenge modes are labelled "Challenge_Mode…". isPushCall and the closing brace go to
-        // appendAndFinish separately, not concatenated.
+        // appendAndFinish separately, not concatenated. "heldMillis" is worked out at this moment,
+        // so it grows from one line to the next while a hold is running.
         return StringFormatter.appendAndFinish(new StringBuilder("CallParameters{"
                 + "inviteCallIDStr=" + inviteCallIDStr
                 + ", inviteBranch=" + inviteBranch
@@ -162,6 +264,9 @@
                 + ", isCallConnectedTimeSet=" + isCallConnectedTimeSet
                 + ", callRecordingFileName='" + callRecordingFileName + '\''
                 + ", didReceived183=" + didReceived183
+                + ", isOnHold=" + isOnHold
+                + ", holdCount=" + getHoldCount()
+                + ", heldMillis=" + getHeldMillis()
                 + ", isPushCall="), isPushCall, '}');
     }
 }
